The text a request instance produces for the page does not consistently follow the user's language. The start time takes its month and am/pm text from the server's default locale, and response time and thresholds exist only as raw numbers. The status fails outright without a faces request, while the title falls back to the default language.

All display text should follow the client's locale and fall back to the default when there is no request. Text read outside a request must not fix the language for later reads. Response time and thresholds should also be available as localized text. Existing numeric values and the start time layout stay as they are.

The class hands several kinds of text to a page, and each kind settles its language in its own way. getStatus asks the current FacesContext for the request and loads a bundle for the client's locale. getTitle does the same, but first checks whether there is a context or request at all. The start time ignores both paths and uses a SimpleDateFormat built in a field initializer without a locale. One row can therefore mix two languages.

The start time is the most visible case. Suppose the server runs with a French default locale, the client's locale is English, and the instance started on 5 March 2010 at 14:30 server time. Today the text is "mars 05, 2010 02:30 PM", because the formatter knows only the JVM default. If the formatter receives the client's locale, the same timestamp gives "Mar 05, 2010 02:30 PM". When the server and the client share a locale, nothing changes.

The status has a different weakness. On its first call it dereferences FacesContext.getCurrentInstance() without checking it, so outside a faces request it ends in a NullPointerException before any threshold is compared. getTitle already handles that situation by loading the default bundle. I see no reason for the two to differ, so the title's fallback becomes the rule for everything.

There is also a trap in the existing fallback. When getTitle runs without a request, it stores the default bundle in rb and the finished text in title. A later getStatus inside a real request finds rb filled and answers in the server's language, and the title stays in that language too. If I simply reuse this pattern for the start time, I spread the problem: reading a start time early would then decide the language of the status as well.

So I separate finding the locale from using it. One private method returns the client's locale, or null when there is no context or no request. It remembers the locale only once a request has supplied it. The bundle lookup follows the same rule: it stores the client's bundle, and returns the default one without keeping it. The cost outside a request is a repeated ResourceBundle.getBundle call, which the platform normally serves from its own cache.

I let the method return null instead of Locale.getDefault() on purpose. The current code relies on the overloads that take no locale, both for SimpleDateFormat and for ResourceBundle. On newer Java versions the default for formatting can be set apart from the general default, so passing Locale.getDefault() to the formatter could change its output on some servers. Choosing the overload without a locale when the client is unknown keeps today's fallback result exactly.

Resolving the locale afresh on every call would be the other obvious design, and it needs less state. I decide against it because rb is already kept per instance after its first use. A title or status read again after the request has gone keeps the client's language today, and that should remain true. An instance is probably shown to one user only, so keeping the first client's locale fits how it is used; if instances are ever shared between users, this point has to be looked at again.

The title needs a small change of its own. As long as the built text is written into the title field, a text built without a request survives into the next one, whatever happens to the bundle. I let the field hold only what setTitle supplies and format STEPS_TITLE on each call otherwise. That is one MessageFormat call with the instance id, which is cheap. A title given through setTitle still wins, and setting it to null still leads back to the built text.

For the date I keep the pattern "MMM dd, yyyy hh:mm a" and change only the locale behind it. A locale's own medium date style would look more natural to some readers, but it would also alter the text that English users get now, and column widths or tests may depend on that. The time zone also stays the JVM default, since nothing here supplies the client's zone. A null start time still gives an empty string, before any locale is looked up.

With the formatter made inside the method, the field goes away. Instances built through the small constructors, which the data access code uses when it has only a name or groups, no longer create a date formatter that they may never need. It also means that no SimpleDateFormat, which is not safe for concurrent use, sits in an object that might live longer than a request.

Response time and the two thresholds get text counterparts beside their numeric getters. They start from the already scaled values, so text and number cannot disagree. A stored response time of 1234.6 gives 1.235 from getResponseTime, and the text is "1.235" for an English client and "1,235" for a German one. I fix three decimals because the scaling rounds to thousandths: fewer would lose information, and a varying number would make a column ragged. A stored 5000 therefore reads "5.000" in English.

The numeric getters must stay as they are, because pages probably bind to them and may sort by them. That is why I add text properties instead of changing a return type. The threshold comparisons in getStatus also stay on the raw values, with critical checked after warning. With a response of 5000, a warning threshold of 3000 and a critical one of 4000, the answer is still the critical message; the only difference is that without a request it now comes from the default bundle instead of an exception.

Callers can notice four things: month and am/pm text may change language, the status works without a request, text read early no longer pins the default language, and three new text properties exist. The callers that filter instances, mark a call path as collected or bind the instance id into a statement use none of this text, so they are unaffected. Any page that wants the localized numbers still has to be switched to the new properties.

Tests should fix the default locale to one language and the client's to another, then check start time, status, title and the three number texts together. A second group should run with no FacesContext and expect default-language text, including from getStatus. The most important case is the order: read the title and start time without a request, then supply one, and expect client-language text from every getter. I would also pin the empty string for a null start time and the precedence of setTitle.

@@ -9,6 +9,7 @@
 
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +27,14 @@
 
   private final static LoggerWrapper s_log =
     LoggerWrapper.getInstance(RequestInstance.class);
+
+  private final static String BUNDLE_NAME = "oracle.sysman.e2e.E2EResourceBundle";
+
+  /**
+   * Fixes the order of the start time fields for every locale; the month and am/pm text come from
+   * the locale given to the formatter.
+   */
+  private final static String START_TIME_PATTERN = "MMM dd, yyyy hh:mm a";
   
   private String instanceId;
   private String reqId;
@@ -38,11 +47,6 @@
   private String status;
   private boolean sampled;
   private boolean key;
-  /**
-   * Created for each instance; its month and am/pm text follow the JVM default locale, not the
-   * client locale used for the bundle.
-   */
-  private SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy hh:mm a");
   private String collectorType;
   private RequestType reqType;
   private String reqGroups;
@@ -53,9 +57,15 @@
   private String title;
 
   /**
-   * Loaded on first use by getStatus or getTitle and reused afterwards.
+   * Loaded for the client's locale on first use inside a faces request and reused afterwards. The
+   * default bundle used outside a request is never stored here.
    */
   private ResourceBundle rb;
+
+  /**
+   * Taken from the first faces request that is seen and reused afterwards; null until then.
+   */
+  private Locale clientLocale;
 
   /**
    * The partial constructors set only the name and groups, or the groups alone, so every other
@@ -150,32 +160,27 @@
    * Compares the raw stored values, not the scaled getter values. Critical is checked second so it
    * overrides warning: a response of 5000 with warning 3000 and critical 4000 gives the critical
    * message. When neither threshold is exceeded, it returns the last stored status, which starts
-   * as null. The first call needs a current FacesContext.
+   * as null. Without a faces request the text comes from the default bundle.
    */
   public String getStatus()
   {
-    if(rb == null)
-    {
-      HttpServletRequest request = 
-        (HttpServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest();
-      Locale locale = NLSUtil.getClientLocale(request);
-      rb = ResourceBundle.getBundle("oracle.sysman.e2e.E2EResourceBundle", locale);
-    }
+    ResourceBundle bundle = getResourceBundle();
 
     if(this.responseTime > this.warningThreshold)
     {
-      this.status = rb.getString("WARN_THRESH_VIOLATED");
+      this.status = bundle.getString("WARN_THRESH_VIOLATED");
     }
     if(this.responseTime > this.criticalThreshold)
     {
-      this.status = rb.getString("CRIT_THRESH_VIOLATED");
+      this.status = bundle.getString("CRIT_THRESH_VIOLATED");
     }
     return status;
   }
 
 
   /**
-   * Returns an empty string for a missing start time, so the page shows a blank value.
+   * Returns an empty string for a missing start time, so the page shows a blank value. The month
+   * and am/pm text follow the client's locale, or the default locale without a faces request.
    */
   public String getFormattedStartTime()
   {
@@ -183,8 +188,31 @@
     {
       return "";
     }
+    Locale locale = resolveClientLocale();
+    SimpleDateFormat formatter = (locale == null)
+      ? new SimpleDateFormat(START_TIME_PATTERN)
+      : new SimpleDateFormat(START_TIME_PATTERN, locale);
     return formatter.format(startTime);
  }
+
+  /**
+   * The value of getResponseTime as text with three decimals, written with the separators of the
+   * client's locale. The two threshold texts below are built the same way.
+   */
+  public String getFormattedResponseTime()
+  {
+    return formatDuration(getResponseTime());
+  }
+
+  public String getFormattedWarningThreshold()
+  {
+    return formatDuration(getWarningThreshold());
+  }
+
+  public String getFormattedCriticalThreshold()
+  {
+    return formatDuration(getCriticalThreshold());
+  }
   
   public void setReqId(String reqId)
   {
@@ -307,31 +335,69 @@
   }
 
   /**
-   * Formats STEPS_TITLE with the instance id once and caches the result; setTitle replaces the
-   * cached value. Without a faces request, the bundle for the default locale is used instead of
-   * the client's.
+   * Returns the text given to setTitle, or else formats STEPS_TITLE with the instance id on each
+   * call. The built text is not stored, so a title read outside a faces request does not stay in
+   * the language of the default locale.
    */
   public String getTitle()
   {
-    if(this.title == null)
-    {
-      if(rb == null)
+    if(this.title != null)
+    {
+      return this.title;
+    }
+    return MessageFormat.format(getResourceBundle().getString("STEPS_TITLE"),
+                                new Object[] {this.instanceId});
+  }
+
+  /**
+   * Returns the client's locale, or null when no faces request has been seen yet. The null result
+   * is not remembered, so a later call inside a request still finds the client's locale.
+   */
+  private Locale resolveClientLocale()
+  {
+    if(clientLocale == null)
+    {
+      FacesContext facesContext = FacesContext.getCurrentInstance();
+      if(facesContext != null)
       {
-        // fall back to the default locale when there is no faces request
-        if(FacesContext.getCurrentInstance() == null || 
-           FacesContext.getCurrentInstance().getExternalContext().getRequest() == null)
+        HttpServletRequest request =
+          (HttpServletRequest)facesContext.getExternalContext().getRequest();
+        if(request != null)
         {
-          rb = ResourceBundle.getBundle("oracle.sysman.e2e.E2EResourceBundle");
-        }
-        else
-        {
-          HttpServletRequest request = (HttpServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest();
-          Locale locale = NLSUtil.getClientLocale(request);
-          rb = ResourceBundle.getBundle("oracle.sysman.e2e.E2EResourceBundle", locale);
+          clientLocale = NLSUtil.getClientLocale(request);
         }
       }
-      this.title = MessageFormat.format(rb.getString("STEPS_TITLE"), new Object[] {this.instanceId});
-    }
-    return this.title;
+    }
+    return clientLocale;
+  }
+
+  /**
+   * Returns the bundle for the client's locale, or the default one without a faces request.
+   */
+  private ResourceBundle getResourceBundle()
+  {
+    if(rb == null)
+    {
+      Locale locale = resolveClientLocale();
+      if(locale == null)
+      {
+        // not stored, so that a later request can still choose the client's bundle
+        return ResourceBundle.getBundle(BUNDLE_NAME);
+      }
+      rb = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+    }
+    return rb;
+  }
+
+  private String formatDuration(double duration)
+  {
+    Locale locale = resolveClientLocale();
+    NumberFormat format = (locale == null)
+      ? NumberFormat.getNumberInstance()
+      : NumberFormat.getNumberInstance(locale);
+    // the numeric getters round to thousandths, so three decimals show the whole value
+    format.setMinimumFractionDigits(3);
+    format.setMaximumFractionDigits(3);
+    return format.format(duration);
   }
 }
